The map's cell lookup reads the wrong column. A point is meant to fall in the 10 by 10 cell that contains it, but getMapState reads one column to the left. Points with x from 10 up to 20 read the same cell as x below 10, and the rightmost column of the mask is never read at all.

Units asking whether a spot is blocked, and the random target picker, therefore act on the neighbouring cell's code. Points with x of 10 or more will return different codes than they do today.

Lookups should use the cell that actually contains the point, with every column reachable. Out-of-range points should still clamp to the nearest edge cell.

Today getMapState truncates y and x to integers, divides each by 10, and clamps. The row index is clamped to 0..35 and the column index to 1..63. It then returns collision[35 - i][j - 1]. The row side is right: the grid is stored with the top of the mask first, so row index 35 - i turns a bottom-up world y into a top-down grid row. The column side is not. The lower clamp of 1 and the j - 1 shift every lookup with x of 10 or more one column to the left of the cell that holds the point. The comment above the lines states this outright: x=125 reads column 11, not the 12 that 125 / 10 gives, and reads are kept "within columns 0 to 62".

The damage is concrete. With x = 5, j is 0, clamped to 1, and the lookup reads column 0. With x = 15, j is 1 and the lookup also reads column 0, so column 0 answers for a 20-unit strip. With x = 635, j is 63 and the lookup reads column 62, so column 63 of the mask is dead data. Every cell the artist paints in the mask shows up one cell to the right of where the game thinks it is. A black column painted along the right edge does nothing at all.

The same shift reaches getRandomTargetPoint, because it accepts a point only when getMapState returns 0 for it. A point over a painted obstacle passes if the cell to its left happens to be free. That is exactly the kind of target a unit should never be sent to.

The fix is to map x the same way y is already mapped: the integer part divided by 10, clamped to 0..63, and used as the column directly. Taking the example from the comment, x = 125 and y = 47 give row 4 and column 12. The lookup becomes collision[31][12] instead of collision[31][11]. For x = 3100 and y = 110, the row is 11, so grid row 24. The column clamps to 63, so the read is collision[24][63] instead of collision[24][62]. Negative inputs still end up in cell 0. (int) on a negative float truncates toward zero, so -5 becomes -5 and then 0 after the division, while -25 becomes -2. The lower clamp, now 0 instead of 1, handles what is left.

I could fix this with the smallest possible touch: change the clamp to j < 0 and drop the - 1. But the bug comes from the grid's shape being spelled out by hand in several places that have drifted apart. The 36 and 64 of the array and the two loops, the 35 and 63 of the clamps, the 10 of the division, and the 640 and 360 of the random sampler are all the same two facts written as literals. The clamp used 1 where it should have used 0, and nothing tied it to the array bounds. So I name the row count, the column count and the cell size once. I derive the world width and height from them, and use those names in the loader, the lookup and the sampler. The class header's claim of a 640 by 360 world with 10 by 10 cells stays true, because those are exactly the derived values.

In the lookup I move the clamping into one small private helper that both axes share: it takes a coordinate and a cell count, and returns a cell index in range. With one helper, the rows and the columns can no longer be clamped by different rules, which is how the column went wrong in the first place. I keep the old arithmetic of truncating to int before the integer division rather than dividing the float by 10. Float division can round a value just under a cell border, such as 129.99999, up to 13.0 and move it into the next cell. Integer division after the cast cannot. That way, the only results that change are those caused by the column shift.

Edge cases. NaN casts to 0 in Java, so it lands in cell 0 as before. Very large values cast to Integer.MAX_VALUE and clamp to the last cell, which is what the x = 3100 case relies on. The row flip becomes GRID_ROWS - 1 - row, which for 36 rows is the same 35 - i as now, so every y keeps its current row. Nothing changes for map codes other than 1. The collision grid is still filled only by the loader for map 1, and the lookup behaves as it did for any other code.

In the loader, only the array size and the two loop bounds move to the names. getPixel still takes j then i, and the colour rules are untouched. The pixmap is still freed right after the grid is filled. In getRandomTargetPoint, the sampling range becomes the derived world width and height. These are floats equal to 640 and 360, so each random coordinate is computed exactly as before: a float times a float. The loop still ends only when a free cell is hit.

The comments have to follow. The line above getMapState still describes 10x10 cells and the y flip, and I reword it in terms of the cell size. The long comment inside it states the old example result and the "columns 0 to 62" bound, both of which become false. I rewrite it to give the corrected example and to say that every row and column can now be read.

Callers will notice. getMapState now returns the code of a different cell for any x of 10 or more: it reads one column further right than today. getRandomTargetPoint now accepts only points whose own cell is free. The game menu's calls keep compiling, and they get lookups that agree with the mask. The existing map test's expectations were probably written against the shifted lookup. The ones at x = 320, 230 and 60 read a different column now, and the x = 3100 case reads column 63 instead of 62. Those four values probably need to be rechecked against the mask image and updated, unless the neighbouring cells share the same codes.

A test should pin down the boundaries rather than mask content. A point at x = 9.5 and one at x = 10 must read columns 0 and 1, not the same cell. A point at x = 639 must read column 63. x = -50 and x = 5000 must clamp to columns 0 and 63, and y = -1 and y = 400 to the bottom and top rows. Since the grid is private and only filled from the image, such a test works best against the real map by picking cells whose codes differ from their left neighbour. One more check belongs with it: every point returned by getRandomTargetPoint, looked up again, must report 0.

@@ -34,6 +34,15 @@
 	private List<MapCloud> clouds;
 	private List<MapCloud> frontClouds;
 	private List<AnimatedMapItem> mapItems;
+	/**
+	 * Shape of the cell grid: rows and columns of the mask, and the side in world units of one
+	 * square cell. The world size follows from them.
+	 */
+	private static final int GRID_ROWS = 36;
+	private static final int GRID_COLUMNS = 64;
+	private static final int CELL_SIZE = 10;
+	private static final float WORLD_WIDTH = GRID_COLUMNS * CELL_SIZE;
+	private static final float WORLD_HEIGHT = GRID_ROWS * CELL_SIZE;
 	
 	public GameMap(int mapCode){
 		super();
@@ -51,9 +60,9 @@
 				maskTexture = GameConstant.MAP01_MASK;
 				Pixmap pixmap = new Pixmap(Gdx.files.internal("maps/map01_mask.png"));
 				Color color = new Color();
-				collision = new int[36][64];
-				for(int i = 0; i < 36; i++){
-					for(int j = 0; j < 64; j++){
+				collision = new int[GRID_ROWS][GRID_COLUMNS];
+				for(int i = 0; i < GRID_ROWS; i++){
+					for(int j = 0; j < GRID_COLUMNS; j++){
 						// getPixel takes x then y, so j is the column and i the row, counted from
 						// the top of the image.
 						int val = pixmap.getPixel(j, i);
@@ -100,25 +109,27 @@
 			}
 	}
 	
-	// World coordinates map to 10x10 cells; the mask rows are stored top-down, so y is flipped.
+	// World coordinates map to CELL_SIZE square cells; the mask rows are stored top-down, so y is
+	// flipped.
 	public int getMapState(float x, float y){
-		// The cast and the division both truncate toward zero, so x=125 and y=47 give row 4 and
-		// column 12, which reads collision[31][11]. A negative x lands in column 0 after the
-		// clamp, and the clamps together with the minus one keep reads within rows 0 to 35 and
-		// columns 0 to 62.
-		int i = (int)y;
-		int j = (int)x;
-		i = i / 10;
-		j = j / 10;
-		if(i > 35)
-			i = 35;
-		if(j < 1)
-			j = 1;
-		if(j > 63)
-			j = 63;
-		if(i < 0)
-			i = 0;		
-		return collision[35 -i][j - 1];
+		// A point reads the cell that contains it: x=125 and y=47 give column 12 and row 4 counted
+		// from the bottom, which reads collision[31][12]. Points outside the world, negative ones
+		// included, are clamped to the nearest edge cell, so all rows 0 to 35 and columns 0 to 63
+		// can be read.
+		int row = toCell(y, GRID_ROWS);
+		int column = toCell(x, GRID_COLUMNS);
+		return collision[GRID_ROWS - 1 - row][column];
+	}
+
+	// The cast and the division both truncate toward zero; the clamps keep the index within
+	// 0 to cellCount - 1 for any input.
+	private static int toCell(float coordinate, int cellCount){
+		int cell = (int)coordinate / CELL_SIZE;
+		if(cell < 0)
+			cell = 0;
+		if(cell > cellCount - 1)
+			cell = cellCount - 1;
+		return cell;
 	}
 
 	@Override
@@ -134,10 +145,10 @@
 	public GamePoint getRandomTargetPoint(){
 		// Keeps drawing new points until one lands on a cell of code 0, and returns only once such
 		// a cell is hit.
-		GamePoint p = new GamePoint((float)Math.random() * 640, (float)Math.random() * 360);
+		GamePoint p = new GamePoint((float)Math.random() * WORLD_WIDTH, (float)Math.random() * WORLD_HEIGHT);
 		while(getMapState(p.getX(), p.getY()) != 0){
-			p.setX((float)Math.random() * 640);
-			p.setY((float)Math.random() * 360);
+			p.setX((float)Math.random() * WORLD_WIDTH);
+			p.setY((float)Math.random() * WORLD_HEIGHT);
 		}
 		return p;
 	}
